The vehicle archive record stores every measurement as text: displacement, gear count, cylinder count, vehicle weight and total mileage. Any screen or report that wants to compare, sum or validate these values has to write its own parsing, and has to decide what to do with blanks, stray spaces or values like "1598.0". The record should offer numeric readings of these measurements. A missing or unreadable value should come back as "no value" rather than throwing. The existing string accessors and the record's serialized shape must stay as they are.

Today this model is a plain holder. Every technical value is declared as a String: vehicleDisplacement, gear, cylinders, rm and mileage. Each getter hands back exactly what was set. The class header says outright that parsing and units are left to whoever reads the values. The displacement field comment warns that "1598" must be parsed before any arithmetic. The record already knows what these fields mean, with millilitres for displacement and kilograms for rm, yet it gives callers no way to read them as numbers. So every consumer that needs a number will end up writing its own Integer.parseInt. Each one will make its own choices about whitespace, decimals and failure.

I want to keep the String fields and their accessors exactly as they are. The info screen binds getRm, getMileage, getGear and getCylinders straight into text cells. CarInfoReportModel extends this class and inherits all of it. The data probably arrives from a server as text too. So changing field types is out of the question. I will add separate numeric readers next to the accessors they relate to.

Naming needs care. If I add methods like getVehicleDisplacementValue, a getter-based JSON serializer would probably start emitting extra properties whenever this model or its subclass is written out. That would quietly change a payload a server may rely on. To keep the stored and transmitted shape unchanged, the readers deliberately avoid the get and is prefixes. They are gearCount, cylinderCount, displacementMl, weightKg and mileageNumber. Bean introspection ignores such names, while they still read naturally at a call site.

For the return type I choose boxed Integer and Double, with null meaning absent or unreadable. An unset field already reads as null through the String getters, so null is the natural "no value" here. Throwing NumberFormatException would force every caller back into try/catch, which is exactly the boilerplate I am removing. A sentinel like 0 or -1 could be mistaken for a real reading, since zero mileage is plausible on a new vehicle.

Counts and displacement or weight are whole numbers. Mileage can reasonably carry a fraction, so it gets a Double. I write two private static helpers. parseNumber trims the text and returns null for null or blank input. It then tries Double.parseDouble and also rejects NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity" and neither is a meaningful measurement. parseWholeNumber builds on it. It returns null when the parsed value has a fractional part, checked against Math.rint, or falls outside the int range, and otherwise returns intValue. Going through the double parse rather than Integer.parseInt is intentional. Upstream systems sometimes render whole numbers as "1598.0", and that should read as 1598 rather than fail.

Some examples. With vehicleDisplacement set to "1598", getVehicleDisplacement keeps returning "1598" and displacementMl returns 1598. With " 1598 " the string getter still returns the padded text, and displacementMl returns 1598 because of the trim. With "1598.0" displacementMl gives 1598, and with "1598.5" it gives null, because a displacement in millilitres with a half is not a whole number. For mileage "12345.6", getMileage stays "12345.6" and mileageNumber returns 12345.6. If gear was never set, gearCount returns null, just as getGear returns null. A value like "6档" or "1,598" yields null from the numeric reader, not an exception.

There are edge cases to be honest about. Double.parseDouble also accepts some forms a person would not type, such as a trailing d or f, or a hex float. Those parse to a number rather than null. I accept that, since they never arise from ordinary archive data. Negative values pass through unchanged. Rejecting them is a validation policy for the caller, not something this holder should impose. Values beyond the int range from parseWholeNumber come back as null rather than wrapping around.

Two comments become false with this change and need mending. The class header must no longer claim that parsing is left entirely to the reader. It should say the text is kept as given, and that the measurement fields also have numeric readers that return null when a value is missing or not a number. The displacement field comment should point to displacementMl instead of telling readers to parse the value themselves. The mileage comment about moving values to ApiAddFuelData without conversion stays true, because the String field and accessors are untouched.

Nothing else has to change. The info fragment keeps calling the same string getters and gets the same text. The subclass inherits the new readers for free. Equality, field order and every existing setter are untouched, and the boolean isNewRecord pair is unrelated to this work.

A test should pin these cases down. Plain, padded and ".0" whole numbers parse for each integer reader. A fractional value gives null from the whole-number readers but a number from mileageNumber. Null, empty and whitespace-only strings give null. "NaN" and "Infinity" give null. Non-numeric text gives null without throwing. A value just above Integer.MAX_VALUE gives null. Every String getter returns exactly what was set, unchanged by the new readers.

@@ -2,9 +2,10 @@
  * Holds one vehicle archive record: its identity (archive number, plate, VIN), registration data,
  * owner contact details, body and brand colours, and technical data such as displacement, gear
  * count, power, rated speed, weight and cylinder count. Every field except the new-record flag is
- * a String, including dates, counts and measurements, so parsing and units are left to whoever
- * reads the values. Each accessor only reads or writes its own field, with no checks or defaults,
- * so any field that was never set reads as null.
+ * a String, including dates, counts and measurements, and the text is kept exactly as given. Each
+ * accessor only reads or writes its own field, with no checks or defaults, so any field that was
+ * never set reads as null. For displacement, gear count, cylinder count, weight and mileage there
+ * are also numeric readers that give null when the text is missing or not a usable number.
  */
 package com.zensabex.station.main.model;
 
@@ -38,8 +39,8 @@
     private String brand;//品牌
     private String vehicleModel;//车辆型号
     /**
-     * Displacement in millilitres, kept as text, so for example "1598" must be parsed before any
-     * arithmetic.
+     * Displacement in millilitres, kept as text such as "1598"; displacementMl() reads it as a
+     * whole number for arithmetic.
      */
     private String vehicleDisplacement;//排量(mL)
     /**
@@ -235,6 +236,13 @@
         this.gear = gear;
     }
 
+    /**
+     * Gear count as a whole number, or null when gear is unset, blank or not a whole number.
+     */
+    public Integer gearCount() {
+        return parseWholeNumber(gear);
+    }
+
     public String getEngineSpeed() {
         return engineSpeed;
     }
@@ -275,6 +283,14 @@
         this.cylinders = cylinders;
     }
 
+    /**
+     * Cylinder count as a whole number, or null when cylinders is unset, blank or not a whole
+     * number.
+     */
+    public Integer cylinderCount() {
+        return parseWholeNumber(cylinders);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -329,6 +345,14 @@
         this.vehicleDisplacement = vehicleDisplacement;
     }
 
+    /**
+     * Displacement in millilitres as a whole number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer displacementMl() {
+        return parseWholeNumber(vehicleDisplacement);
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -400,4 +424,55 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Vehicle weight in kilograms as a whole number, or null when rm is unset, blank or not a
+     * whole number.
+     */
+    public Integer weightKg() {
+        return parseWholeNumber(rm);
+    }
+
+    /**
+     * Total mileage as a number, or null when mileage is unset, blank or not numeric.
+     */
+    public Double mileageNumber() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Parses a measurement kept as text. Surrounding whitespace is ignored; null, blank, NaN,
+     * infinite and unparseable values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but gives null for values with a fractional part or outside the int range,
+     * so "1598" and "1598.0" both read as 1598.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
